When a post's video list cannot be fetched, or the answer is unreadable or has no list, the video screen says nothing: it keeps loading, stays blank or lets a parse exception escape. In each case, loading should end and the member should see a short message.

The callback passed to the request implements only onSuccess, and that is where the loading view is hidden. If the request fails, for instance with no connection, nothing in this callback hides the view, so the loading animation probably stays until the member leaves. Inside onSuccess, the result of fromJson is used with no catch around it, so a body that is not the expected JSON throws out of the callback and most likely takes the app down. A body that parses but has no list fails the null checks and is dropped silently, which on a first load leaves an empty screen.

I want all three cases to end the same way: loading view gone, posts left as they are, and one short message. Catching JsonSyntaxException and setting model to null lets an unreadable body fall into the check that already handles a missing list, so there is one failure branch and not two. I keep only the fromJson call inside the try, because a wider block would also hide mistakes made while refilling videos or notifying the adapter. For failed requests I override onError and call super first, since ResponseCallback may do work of its own there. Whether it already shows a message still has to be checked, as the member would then see two.

Take the body "<html>". Today fromJson throws JsonSyntaxException and onSuccess never finishes; with the change model is null, videos is untouched and the message appears. For the body "{}", data is presumably null: today nothing happens, and afterwards the same message appears. An answer whose list is present but empty still counts as a full answer, so it clears videos and notifies the adapter without any message, as now.

The text is written in the code because I have not confirmed a suitable string resource; it can move there later. A test should pin down that a failed request hides the loading view, that an unreadable body and a missing list both leave videos unchanged and show the message, and that a full answer shows none.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import com.bridelia.net.view.WaveViewBySinCos;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -192,16 +194,35 @@
                         // The loading view is hidden on any successful response, before the body
                         // is parsed, so it also goes away when the list comes back empty.
                         loadingView.setVisibility(View.GONE);
-                        CircleVideoModel model = new Gson().fromJson(response.body(), CircleVideoModel.class);
+                        CircleVideoModel model;
+                        try {
+                            model = new Gson().fromJson(response.body(), CircleVideoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body is treated like an answer without a list.
+                            model = null;
+                        }
                         // If the model, its data or its list is missing, the previous posts stay
-                        // shown; only a full answer replaces them.
+                        // shown and the member is told; only a full answer replaces them.
                         if (model != null && model.data != null && model.data.list != null) {
                             videos.clear();
                             videos.addAll(model.data.list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load the video", Toast.LENGTH_SHORT).show();
     }
 
     /**
